After a server refresh, callers poll `isLoading` and `getMessage` to see how the fetch went. A failed fetch cannot be told apart from a real loss of rows. If the server gives no response, answers with a false status or sends an unreadable entry, the local data is left untouched, yet the message claims every stored row was lost. With 12 articles stored, that reads as -12.

A failed refresh should report that it failed and why, for example no response, refused, bad data or a database error. Its row-count difference should describe only what actually changed.

Today both fetch methods open with `beginLoading`, take the current row count, and then try to replace the table. The end of the fetch is reported through `endLoading(counter - numberInDatabase)` in the articles method and `endLoading(counter - numberDb)` in the categories method. In both, that call sits in a `finally` block, so it runs on every path. On the success path this is harmless, because `counter` equals the number of rows inserted and the old rows are gone. On every failure path it is wrong: `counter` is still 0, so the reported difference is minus the stored count.

The comment in the articles `finally` block already spells out the consequence. With 12 articles stored and a null response, the message becomes -12. The categories method is worse. Its `endLoading` at the end of the `try` block runs even when `dataJS` is null or the status is false, because that call sits outside both `if` blocks. With 4 categories stored and no response, both that call and the `finally` report -4. In all these cases the tables were never touched. The code deletes only after the server reported success and every entry parsed, as the existing comment says. So the number callers see is plainly false. A caller that shows "N items removed" or decides whether to reload a list from it is misled.

There is also no way to learn that a fetch failed at all. `isLoading` only says the fetch is over, and `getMessage` only carries a number. A negative number is a perfectly legal success result: 15 stored and 12 received gives -3. So no sentinel value in the message can mean failure without colliding with a real loss. The outcome needs its own piece of state.

The fix is a failure reason kept next to `loading` and `message`. I make it a small set of public int constants: `FAILURE_NONE`, `FAILURE_NO_RESPONSE`, `FAILURE_REFUSED`, `FAILURE_BAD_DATA`, `FAILURE_DATABASE` and `FAILURE_OTHER`. Callers read it through `getFailure`, and `hasFailed` is a shortcut for "not `FAILURE_NONE`". Plain int codes match the style of the rest of the class, which already reports the outcome as an int. They also let a screen pick a message without catching anything.

`beginLoading` and `endLoading` both reset the reason to `FAILURE_NONE`. A new `failLoading(failure, message)` ends the fetch with a reason and the real difference. `endLoading` keeps its signature and meaning, so anything that calls it directly keeps working.

I considered letting the exceptions propagate instead. That would break callers that run both fetches back to back in a broadcast receiver and a menu fragment without any handling. Those callers would lose the second fetch whenever the first failed. Another option is a boolean `failed` flag alone. But the four ways a fetch can fail call for different reactions. "No response" suggests retrying later. "Refused" and "bad data" point at the server side. "Database" points at the device. Distinguishing them costs only `else` branches on the two existing `if` blocks, and it leaves the parsing loops exactly where they are.

Each path now ends the fetch explicitly. A null `dataJS` calls `failLoading(FAILURE_NO_RESPONSE, 0)`. A false status calls `failLoading(FAILURE_REFUSED, 0)`. A `JSONException` calls `failLoading(FAILURE_BAD_DATA, 0)`. That exception can come from `getBoolean("status")`, `getJSONArray("result")` or any entry field. All of these are read before the deletion, so the difference is always 0.

The `SQLException` path is the only one where the table may already have changed. For it I add a local `deleted` flag, set right after `deleteAllArticle` or `deleteAllCategory` returns. The catch reports `deleted ? counter - numberInDatabase : 0`, and the same form with `numberDb` for categories. If the deletion itself throws, nothing was removed and 0 is right. If an insert throws, `counter` holds the rows inserted so far and the difference is what the table really gained or lost. This relies on the deletion either completing or throwing, which is probably how the database helper behaves.

The success path calls `endLoading` inside the status block, after the inserts. In the categories method it sits after the linking loop, which replaces the stray call at the end of the `try` block. A `SQLException` thrown while linking articles to their neighbours arrives after all categories are inserted. It is reported as `FAILURE_DATABASE` with the full `counter - numberDb`. That is honest: the categories were replaced, but the links may be partial.

The `finally` blocks stay, but only as a safety net. By the time they run, every handled path has called `endLoading` or `failLoading`, so `loading` is false and they do nothing. If `loading` is still true, an unchecked error is on its way out. The block then calls `failLoading(FAILURE_OTHER, ...)` with the same `deleted` rule, and the exception keeps propagating as before. Without this, a poller would see a fetch that never ends.

The same reasoning moves the `appId` lookup and the `getDataForUri` call inside the `try`. Today they run before it, so an unchecked error from the preference or the server call skips the `finally` and leaves `loading` stuck at true. Inside the `try`, such an error now ends the fetch as `FAILURE_OTHER` with a difference of 0. The exception still reaches the caller, so no caller behaves differently except that polling terminates.

Some examples. With 12 articles stored and a null response, the present code reports loading false and message -12, with no failure signal. Under the new code it reports loading false, message 0 and `getFailure() == FAILURE_NO_RESPONSE`. With 12 stored and 15 valid articles received, both versions report 3. The new code also reports `FAILURE_NONE`, because `endLoading` runs inside the block and the `finally` sees `loading` already false. With 12 stored, 15 parsed and a database error on the fifth insert, the present code reports 4 - 12 = -8 as if all were well. The new code reports the same -8 together with `FAILURE_DATABASE`.

An empty but successful result array is not a failure. The server said status true with no entries, so all rows are deleted and the message is minus the old count with `FAILURE_NONE`, exactly as today. The neighbour-link behaviour is untouched. Article rows still get their links only from the categories fetch, so the sentence about that in the class header stays true. The header and the field comment both describe the fetch state, so they are rewritten to name `failLoading`, the failure reason and the real-difference rule.

A test should pin down the outcome of each branch. A null response with 12 articles stored must give message 0 and `FAILURE_NO_RESPONSE`, with 12 still returned by `getNumberOfArticlesInDb`. A false status must give `FAILURE_REFUSED`. A malformed entry must give `FAILURE_BAD_DATA` with the old rows intact. A successful fetch must give the plain difference and `FAILURE_NONE`. For categories, the case that matters most is a null response, which must no longer report minus the stored count. The existing assertions on article counts, next ids and update dates do not depend on the fetch state and stay valid.

@@ -1,8 +1,10 @@
 /*
  * Fetches categories and articles from the server as JSON, replaces the local copies through
  * DatabaseManager, and reads them back for the screens. Each fetch calls beginLoading and then
- * endLoading with the change in row count. Callers can poll isLoading and getMessage to learn when
- * the fetch ended and how many rows were gained or lost. Articles inserted by
+ * either endLoading with the change in row count, or failLoading with a reason and the change the
+ * failed fetch really made, which is 0 when it stopped before deleting the old rows. Callers can
+ * poll isLoading, getFailure and getMessage to learn when the fetch ended, whether it succeeded
+ * and how many rows were gained or lost. Articles inserted by
  * getArticlesFromServer carry no neighbour links. getCategoriesFromServer sets those links per
  * category, so the new rows get links only when it runs after the article fetch.
  */
@@ -31,10 +33,28 @@
 public class DataAppManager {
 
 	/**
-	 * loading and message form the fetch state: loading starts true, and message holds the
-	 * row-count difference from the last endLoading, or 0 while a fetch is running.
+	 * Reasons a fetch can fail, as returned by getFailure. FAILURE_NONE means the last fetch
+	 * either succeeded or is still running.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/** The server gave no response. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** The server answered with a false status. */
+	public static final int FAILURE_REFUSED = 2;
+	/** The answer or one of its entries could not be read. */
+	public static final int FAILURE_BAD_DATA = 3;
+	/** The database refused a deletion, an insertion or a link update. */
+	public static final int FAILURE_DATABASE = 4;
+	/** Any other error, which still propagates to the caller. */
+	public static final int FAILURE_OTHER = 5;
+
+	/**
+	 * loading, failure and message form the fetch state: loading starts true, failure holds the
+	 * reason the last fetch failed or FAILURE_NONE, and message holds the row-count difference
+	 * from the last endLoading or failLoading, or 0 while a fetch is running.
 	 */
 	private boolean loading = true;
+	private int failure = FAILURE_NONE;
 	private int message;
 	private Context context;
 	private DatabaseManager databaseManager;
@@ -57,13 +77,36 @@
 		return loading;
 	}
 
+	/**
+	 * The reason the last fetch failed, or FAILURE_NONE while it runs or after it succeeded.
+	 */
+	public int getFailure() {
+		return failure;
+	}
+
+	public boolean hasFailed() {
+		return failure != FAILURE_NONE;
+	}
+
 	public void beginLoading() {
 		this.loading = true;
+		this.failure = FAILURE_NONE;
 		this.message = 0;
 	}
 
 	public void endLoading(int message) {
 		this.loading = false;
+		this.failure = FAILURE_NONE;
+		this.message = message;
+	}
+
+	/**
+	 * Ends the fetch as a failure for the given reason. The message is the change the failed fetch
+	 * really made to the row count: 0 when it stopped before deleting the old rows.
+	 */
+	public void failLoading(int failure, int message) {
+		this.loading = false;
+		this.failure = failure;
 		this.message = message;
 	}
 
@@ -79,12 +122,15 @@
 		int numberInDatabase = getNumberOfArticlesInDb();
 		int counter = 0;
 		List<Article> list = new ArrayList<Article>();
-
-		long appId = ApiManagerSingleton.getInstance(context).getPreference()
-				.getLong(Constantes.PREF_APP_ID);
-		JSONObject dataJS = ApiManagerSingleton.getInstance(context)
-				.getDataForUri(AppConstantes.API_ARTICLE_URI + appId);
+		// Set once the old rows are gone, so a failure can tell whether the table changed.
+		boolean deleted = false;
+
 		try {
+			// The server call sits inside the try so that any error from it still ends the fetch.
+			long appId = ApiManagerSingleton.getInstance(context).getPreference()
+					.getLong(Constantes.PREF_APP_ID);
+			JSONObject dataJS = ApiManagerSingleton.getInstance(context)
+					.getDataForUri(AppConstantes.API_ARTICLE_URI + appId);
 			if (null != dataJS) {
 				if (dataJS.getBoolean("status")) {
 					// Existing articles are deleted only after the server reports success and every
@@ -111,25 +157,35 @@
 						Constantes.log(one.toString());
 					}
 					databaseManager.deleteAllArticle();
+					deleted = true;
 					for (Article one : list) {
 						databaseManager.insertArticle(one);
 						counter++;
 					}
 
 					endLoading(counter - numberInDatabase);
+				} else {
+					failLoading(FAILURE_REFUSED, 0);
 				}
+			} else {
+				failLoading(FAILURE_NO_RESPONSE, 0);
 			}
 		} catch (SQLException e) {
 
 			e.printStackTrace();
+			// Once the old rows are deleted, counter holds the rows inserted so far: with 12
+			// stored, an error on the fifth insert gives 4 - 12 = -8. Before that, nothing changed.
+			failLoading(FAILURE_DATABASE, deleted ? counter - numberInDatabase : 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
-
+			// Every entry is read before the deletion, so a parse error leaves the table as it was.
+			failLoading(FAILURE_BAD_DATA, 0);
 		} finally {
-			// The finally block runs on every path, including after the success call above. When
-			// the response is null, reports a false status or fails to parse, counter stays 0, so
-			// with 12 articles stored the message becomes -12.
-			endLoading(counter - numberInDatabase);
+			// Every handled path has ended the fetch by now. Anything still loading here is an
+			// unchecked error on its way to the caller, and the fetch must not stay open.
+			if (loading) {
+				failLoading(FAILURE_OTHER, deleted ? counter - numberInDatabase : 0);
+			}
 		}
 	}
 
@@ -214,12 +270,15 @@
 		beginLoading();
 		int numberDb = getNumberOfCategoriesInDb();
 		int counter = 0;
-
-		long appId = ApiManagerSingleton.getInstance(context).getPreference()
-				.getLong(Constantes.PREF_APP_ID);
-		JSONObject dataJS = ApiManagerSingleton.getInstance(context)
-				.getDataForUri(AppConstantes.API_CATEGORY_URI + appId);
+		// Set once the old rows are gone, so a failure can tell whether the table changed.
+		boolean deleted = false;
+
 		try {
+			// The server call sits inside the try so that any error from it still ends the fetch.
+			long appId = ApiManagerSingleton.getInstance(context).getPreference()
+					.getLong(Constantes.PREF_APP_ID);
+			JSONObject dataJS = ApiManagerSingleton.getInstance(context)
+					.getDataForUri(AppConstantes.API_CATEGORY_URI + appId);
 			if (null != dataJS) {
 				if (dataJS.getBoolean("status")) {
 					List<Category> categories = new ArrayList<Category>();
@@ -239,6 +298,7 @@
 					}
 					// old categories go only once every entry is read
 					databaseManager.deleteAllCategory();
+					deleted = true;
 					for (Category one : categories) {
 						databaseManager.insertCategory(one);
 						counter++;
@@ -251,17 +311,28 @@
 								.getId());
 						updateArticlesForCategory(list);
 					}
+					endLoading(counter - numberDb);
+				} else {
+					failLoading(FAILURE_REFUSED, 0);
 				}
-			}
-			// On success this call and the finally block both report the same difference.
-			endLoading(counter - numberDb);
+			} else {
+				failLoading(FAILURE_NO_RESPONSE, 0);
+			}
 		} catch (SQLException e) {
 
 			e.printStackTrace();
+			// The deletion, the insertions or the linking failed; the difference counts only what
+			// actually changed, which is nothing before the deletion.
+			failLoading(FAILURE_DATABASE, deleted ? counter - numberDb : 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Every entry is read before the deletion, so a parse error leaves the table as it was.
+			failLoading(FAILURE_BAD_DATA, 0);
 		} finally {
-			endLoading(counter - numberDb);
+			// Anything still loading here is an unchecked error on its way to the caller.
+			if (loading) {
+				failLoading(FAILURE_OTHER, deleted ? counter - numberDb : 0);
+			}
 		}
 	}
 }
